The Excel export on the PDF-generate screen fires even when it has no order ids. A null argument is sent as the literal "null", an empty or comma-only list goes out as is, and the server answers with an error. With nothing to export, the screen should just say so and make no request.

In the code-9 branch of run, the ids are built with String.valueOf(argument), and at most one trailing comma is cut off. So a null argument becomes the string "null" and is posted as IDs. An empty argument is posted as "". A value such as "," becomes "" and is posted too. A doubled trailing comma like "4,7,," is only cut down to "4,7,". In each of these cases the export request still goes to the server. The loader stays up until the server answers, and the user then gets an "oops" alert instead of being told that no orders were chosen.

The code-8 branch already handles the same situation for the dashboard. It checks for an empty selection and shows a toast with R.string.no_available_order_selection instead of exporting, so I want the Excel path to follow that pattern. I will treat a null argument as no ids rather than "null". I will trim whitespace and strip every trailing comma in a loop instead of a single endsWith check. If nothing is left, I dismiss activity.loader, show that toast, and return before any ApiRequest is built. Dismissing the loader matters because the click handler shows it before posting this task, and the file's rule is that every end of the Excel path dismisses it. I considered letting the server reject the request, but that costs a network round trip and shows a misleading "oops" message.

With pids "4,7," the current code and the new code both send "4,7", so normal exports do not change. With "4,7,," the current code sends "4,7," and the new code sends "4,7". With a null argument the current code sends "null" and the new code shows the toast and makes no request. The same goes for "" or ",". The comment above the ids logic no longer holds, so it has to be rewritten. The class javadoc for code 9 should also mention the toast.

A test should cover null, "", "," and " , " (which trims to "," and then strips to ""). Each of these should give a dismissed loader and no request. It should also confirm that "4,7,," is sent as "4,7".

@@ -41,7 +41,8 @@
  * button; the ids of the selected orders (createdAt "true") become the dashboard's
  * selectedOrderIds and the PDF / Excel choice opens, each option starting the download sheet.
  * Code 9: the PDF-generate screen's Excel row; argument holds its order ids ("4,7,"), which are
- * exported as Excel, downloaded to Downloads/RailNeer and opened.
+ * exported as Excel, downloaded to Downloads/RailNeer and opened. With no ids left, the loader is
+ * dismissed and only a toast is shown.
  */
 public final class PrintDelayedTask implements Runnable {
     /**
@@ -105,12 +106,18 @@
             }
             default: {
                 final PDFGenerateActivity activity = (PDFGenerateActivity) target;
-                // A null argument becomes "null". "4,7," is trimmed to "4,7", and an empty string
-                // stays empty and is sent as it is.
-                String ids = String.valueOf(argument);
-                // The ids come with a trailing comma, which is not sent.
-                if (ids.endsWith(",")) {
+                // A null argument counts as no ids. Surrounding spaces and every trailing comma are
+                // dropped, so "4,7," and "4,7,," both become "4,7".
+                String ids = argument == null ? "" : String.valueOf(argument).trim();
+                while (ids.endsWith(",")) {
                     ids = ids.substring(0, ids.length() - 1);
+                }
+                // Nothing left to export: the loader is dismissed and only a toast is shown, with
+                // no request sent.
+                if (ids.isEmpty()) {
+                    activity.loader.dismiss();
+                    AppUtils.showToast(activity, activity.getString(R.string.no_available_order_selection));
+                    return;
                 }
                 try {
                     ApiRequest.Builder request = new ApiRequest.Builder<>(activity.apiConfig.baseUrl + activity.apiConfig.exportPath);
